Every gradient this factory builds spaces its colors evenly along the gradient. The palettes are random, but the bands always have the same width, so linear, radial and sweep results look regular and alike. Text styled with them quickly looks repetitive. Color stops should land at random offsets instead, so some bands are wide, some narrow and some end in sharp edges. The stops should still cover the whole gradient from start to end. Evenly spaced stops should stay available through a simple switch on the factory for anyone who prefers them.

Today each of the three builders calls randomColors and passes null as the positions argument to LinearGradient, RadialGradient and SweepGradient. The comment in randomColors says so directly: null positions space the colors evenly. A palette of 3 to 15 random hues therefore always becomes equal-width bands. With four colors the stops fall at 0, 1/3, 2/3 and 1. With fifteen they fall at multiples of 1/14. The hues vary from call to call, but the rhythm of the gradient never does, and that is the regularity I want to break.

The fix belongs with the palette, because the shaders need one position per color. If positions are not null, the Android constructors require the array to have the same length as colors and to be non-decreasing. I'll add a helper that takes the color count and returns a matching float array. Each builder calls it with colors.length and passes the result where null goes now. Keeping this in one place means the three builders cannot drift apart on how stops are made.

Inside the helper I pin the first stop to 0 and the last to 1 so the palette still spans the whole gradient. Otherwise the first or last color would smear across a large clamped area. The inner stops come from random.nextFloat, which returns values in [0, 1). I sort only the range from index 1 to count - 1 with Arrays.sort, which needs the java.util.Arrays import. Because the inner values never go below 0 or reach past 1, the whole array ends up non-decreasing. If two inner draws are equal, neighbouring stops coincide and the shader draws a hard edge between two colors. That is allowed and is part of the variety I want.

I considered keeping random stops for only one kind of shader, for example the linear one. But the even-band look shows up in all three. For a radial gradient the positions are fractions of the radius. For a sweep gradient they are fractions of the full turn. Random offsets make sense for both. I also considered choosing even or uneven spacing at random on each call. That would hide the choice from anyone who wants a predictable look. A public boolean field, unevenStops, defaulting to true, is simpler and matches how size and random are already exposed as public fields. When it is false the helper returns null, and the builders behave exactly as they do now.

Edge cases. randomColors always returns at least 3 colors, so count is at least 3 and the index range 1 to count - 1 always holds at least one element. At count 2 the range would be empty and sort would still be fine. At count 1 the first and last stop would be the same slot, and sort would throw for a reversed range. No builder can produce that count, and I'll note in the helper's comment that count is always 2 or more. The random sequence also changes. Each builder now draws its positions after the tile mode, or, for sweep, after the colors, so a seeded Random would give different shaders than before. Nothing seeds it here, since random is a plain new Random(), so that is acceptable.

Worked example. Take a linear gradient whose palette has four colors, where nextFloat then yields 0.7 and 0.2. Today the LinearGradient gets null and the colors sit at 0, 0.333, 0.667 and 1 along the diagonal from (0,0) to size. With the new code the helper first fills {0, 0.7, 0.2, 1} and then sorts indices 1 to 3, giving {0, 0.2, 0.7, 1}. The second color now peaks a fifth of the way along, and the third holds a wide band in the middle. If the field is set to false, the same call passes null again and the stops are back at thirds.

Comments need mending. The class header says what each builder draws, and it should now mention that stops are random unless the switch is off. The comment in randomColors claims the shaders get null positions, which would become false. I'll rewrite it to say the builders ask for matching stops or fall back to null. The new field and helper each get a short comment in the same style as the existing ones.

Callers are unaffected in signature. The method names, the constructor and the public size and random fields stay the same, and the only new public surface is the field and the helper. A test that builds a factory with a Point of (1, 1) and asks for radialGradient still works: nextInt(1) gives 0 for both center coordinates, the radius is 1, and the palette still has at least 3 colors, so the positions array is valid.

A test should check that randomPositions returns an array of the requested length that starts at 0, ends at 1 and never decreases, across many calls. It should also check that it returns null once unevenStops is false. Building each of the three shaders with both settings should succeed without the length or ordering exceptions the constructors would otherwise raise.

@@ -1,7 +1,9 @@
 /*
  * Builds random linear, radial and sweep gradient shaders sized to the area given at construction.
  * Each builder draws its own palette of 3 to 15 vivid hues from one shared Random, and the linear
- * and radial builders also pick a random tile mode.
+ * and radial builders also pick a random tile mode. Color stops land at random offsets between the
+ * fixed first stop at 0 and last stop at 1, unless unevenStops is turned off, in which case the
+ * colors are spaced evenly.
  */
 package app.fonts;
 
@@ -13,20 +15,24 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GradientFactory {
 
     public Point size;
     public Random random = new Random();
+    // When true the builders place color stops at random offsets; when false they pass null
+    // positions and the colors are spaced evenly.
+    public boolean unevenStops = true;
 
     public GradientFactory(Context context, Point size) {
         this.size = size;
     }
 
     public int[] randomColors() {
-        // nextInt(13) yields 0 to 12, so a palette holds 3 to 15 colors; the shaders get null
-        // positions, which spaces the colors evenly.
+        // nextInt(13) yields 0 to 12, so a palette holds 3 to 15 colors; each builder then asks
+        // randomPositions for matching stops, or gets null stops that space the colors evenly.
         int count = random.nextInt(13) + 3;
         int[] colors = new int[count];
         // Hue is drawn from 0 to 360 inclusive while saturation and value stay at 1, so every
@@ -45,7 +51,8 @@
         int y1 = size.y;
         int[] colors = randomColors();
         Shader.TileMode tile_mode = randomTileMode();
-        return new LinearGradient(x0, y0, x1, y1, colors, null, tile_mode);
+        float[] positions = randomPositions(colors.length);
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, tile_mode);
     }
 
     public RadialGradient radialGradient() {
@@ -57,14 +64,32 @@
         int r0 = random.nextInt(size.x) + 1;
         int[] colors = randomColors();
         Shader.TileMode tile_mode = randomTileMode();
-        return new RadialGradient(x0, y0, r0, colors, null, tile_mode);
+        float[] positions = randomPositions(colors.length);
+        return new RadialGradient(x0, y0, r0, colors, positions, tile_mode);
     }
 
     public SweepGradient sweepGradient() {
         int cx = random.nextInt(size.x);
         int cy = random.nextInt(size.y);
         int[] colors = randomColors();
-        return new SweepGradient(cx, cy, colors, null);
+        float[] positions = randomPositions(colors.length);
+        return new SweepGradient(cx, cy, colors, positions);
+    }
+
+    public float[] randomPositions(int count) {
+        if (!unevenStops)
+            return null;
+        // The first stop stays at 0 and the last at 1 so the palette still spans the whole
+        // gradient. The inner stops come from nextFloat, which lies in [0, 1), and are sorted
+        // because the shaders need positions in increasing order; equal neighbours give a hard
+        // edge between two colors. Palettes hold at least 3 colors, so count is always 2 or more.
+        float[] positions = new float[count];
+        positions[0] = 0;
+        positions[count - 1] = 1;
+        for (int i=1; i<count - 1; i++)
+            positions[i] = random.nextFloat();
+        Arrays.sort(positions, 1, count - 1);
+        return positions;
     }
 
     public Shader.TileMode randomTileMode() {
